A pager page drawn by this content lambda never skips recomposition in the usual case. The skip test checks bits of the incoming changed flags that neither argument fills, so a page whose index is known to be unchanged is still redrawn on every recomposition unless the caller happens to set an extra bit. Pages should skip when their index is reported unchanged, nothing forces a redraw, and the composer allows skipping. They should still be drawn when the index changed or a redraw is forced. The rule should be readable from the code, not hidden in magic numbers.

The lambda takes four arguments: the pager scope, the page index, the composer, and an int of changed flags. The flags carry one three-bit slot per composable argument. Bits 1 to 3 belong to the scope and bits 4 to 6, mask 0x70, belong to the page. Bit 0 forces recomposition. When the page slot is empty, the code fills it from composer.j(page) with 32 when the page differs and 16 otherwise. The skip decision should rest on that slot and the force bit.

Today the decision is `(changed & 0x2D1) == 0x90`. The mask 0x2D1 is 0x51 plus 0x280, and 0x90 is 0x10 plus 0x80. The extra part covers bits 7 and 9, in a third slot that belongs to no argument of this lambda. The skip therefore happens only if whoever invokes the lambda sets bit 0x80 there. Callers probably leave those bits clear, so in practice the lambda never skips. The existing comment even records the typical case: changed 16 masks to 16 and the page is drawn. An unchanged page costs a full redraw of firstPage or secondPage each time.

I want the test to look only at what belongs to this lambda: the force bit and the page slot. The scope is passed to fg.j_2.f and otherwise never read, so its slot has no bearing on whether the body can be skipped and stays out of the mask. That leaves mask 0x51, bit 0 plus bits 4 and 6, with 0x10 as the value that means the page is the same and nothing forces a redraw. I considered keeping 0x2D1 and documenting that callers must set 0x80. That would bind every caller to a bit with no meaning for this lambda, and the lambda would still stay silent when the bit is missing. Narrowing the mask fixes the decision where it is made.

I give the two numbers names as private constants next to the fields, with a comment on which bits they cover. The bare 0x2D1 is how the wrong bits went unnoticed, and a named mask with its bit layout spelled out is harder to get wrong again. They are private static final, so no field other code might read changes. The public fields and the constructor stay as they are.

Worked examples show the difference. With changed 0 and composer.j(page) false, the fill makes changed 16. Today 16 & 0x2D1 is 16, which is not 0x90, so the page is drawn. With the new test 16 & 0x51 is 0x10, so the body is skipped through composer.D() when composer.w() is true. With changed 0 and j true, the fill makes 32. 32 & 0x51 is 0, so the page is drawn under both versions. With changed 0x90, the slot is already filled. Today it masks to 0x90 and skips, and with the new mask it gives 0x10 and still skips, so the one case that worked keeps working.

The force bit needs a check. Changed 17, 0x11, has a non-empty page slot and is not refilled. 0x11 & 0x51 is 0x11, not 0x10, so the page is drawn. A forced recomposition still reaches the body. Changed 0x80 alone has an empty page slot and gets filled to 0x90 or 0xA0. The first skips and the second masks to 0 and is drawn, which follows j(page) as it should. A value with bit 0x40 set in the page slot masks to something other than 0x10 and is drawn. That is the cautious direction.

Everything after the skip test keeps its shape. The e and P pairing on both branches and the group keys stay the same. So do the slices `changedBits >> 12 & 0xE` for firstPage and `changedBits >> 15 & 0xE` for secondPage, and the rule that split layout draws nothing beyond page 1. Only the number of times the body runs changes. The effect a caller can notice is that pages with an unchanged index now skip when the composer allows it, where before they were redrawn.

Comments have to follow. The remark on the skip test states the exact value 0x90 and the drawn-for-16 example, which becomes false, so I rewrite it with the new examples. The remark on the fill gains what 32 and 16 mean, since the skip now depends on it directly. The header says when a page is skipped, because that is part of how the lambda behaves.

A test should pin down four cases. With composer.w() true, changed 0 with j(page) false must call D and neither page callback. Changed 0 with j true must invoke the right callback for the page. Changed 17 must draw despite an unchanged page. Changed 0x90 must still skip. One more case with composer.w() false and changed 16 should draw, so the skip stays conditional on the composer.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager. With splitLayout set, page 0 shows firstPage and page 1
  * shows secondPage; without it, every page shows secondPage. Each page callback receives the
- * composer and a masked slice of the stored changedBits.
+ * composer and a masked slice of the stored changedBits. A page is skipped only when its index is
+ * reported unchanged, nothing forces it to recompose and the composer allows skipping.
  */
 package app.riding;
 
@@ -10,6 +11,12 @@
     public final eg.p_2<j0.j_2, Integer, rf.v_2> firstPage;
     public final int changedBits;
     public final eg.p_2<j0.j_2, Integer, rf.v_2> secondPage;
+    // Bits of changed that decide skipping: bit 0 forces recomposition and bits 4 and 6 belong to
+    // the page slot (0x70). The scope slot in bits 1 to 3 is never read by the body, and bits 7 and
+    // up belong to no argument, so both stay out of the mask.
+    private static final int SKIP_MASK = 0x51;
+    // The masked value meaning the page is reported unchanged and no redraw is forced.
+    private static final int SKIP_WHEN_SAME = 0x10;
 
     public PagerContentLambda(final boolean splitLayout, final eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> firstPage, final int changedBits, final eg.p_2<? super j0.j_2, ? super Integer, rf.v_2> secondPage) {
         super(4);
@@ -27,14 +34,15 @@
         int changed = ((Number)o4).intValue();
         fg.j_2.f(pagerScope, "$this$HorizontalPager");
         // When bits 0x70 of changed are clear, they are filled from composer.j(page): 32 if it
-        // returns true, 16 otherwise. For example, changed 0 with j true becomes 32.
+        // returns true (the page differs), 16 otherwise (the page is the same). For example,
+        // changed 0 with j true becomes 32.
         if ((changed & 0x70) == 0x0) {
             changed |= (composer.j(page) ? 32 : 16);
         }
-        // The body is skipped through D only when the masked bits equal exactly 0x90 and
-        // composer.w() is true. Changed 0x90 matches, while changed 16 masks to 16 and the page is
-        // drawn.
-        if ((changed & 0x2D1) == 0x90 && composer.w()) {
+        // The body is skipped through D only when the bits under SKIP_MASK equal SKIP_WHEN_SAME and
+        // composer.w() is true. Changed 16 and 0x90 both mask to 0x10 and skip, while changed 32
+        // masks to 0 and forced changed 17 masks to 0x11, so those pages are drawn.
+        if ((changed & SKIP_MASK) == SKIP_WHEN_SAME && composer.w()) {
             composer.D();
         }
         else {
